The version row on the profile screen only handles the happy path of the update check. If the request fails, the server refuses it, or the reply cannot be read, the row keeps its old label, still claims nothing is wrong, and tapping it does nothing until the screen is rebuilt. A later check can also leave a stale "update available" result behind. The row should always tell the merchant whether a check is running, found an update, found none, or failed. It should also offer a retry after a failure, and it should never start a download from a reply that no longer applies.

Today the version check is tracked by two fields. `update` is a Boolean that becomes true once a reply reports an update, and its own comment says nothing resets it to false. `result` holds the parsed reply. `isUpdate` posts the version name, code, platform and channel. Its success callback reads `res.getString()` and, only when `JsonUtil.getSuccessful` agrees, parses the content into a `VersionResult`. From that it either writes an "有更新" label and sets `update`, or writes "已是最新版本". The failure callback only logs.

Several outcomes leave the screen in a misleading state. A transport failure writes nothing, so `tv_version_name` keeps whatever the layout or an earlier reply put there. A reply where `getSuccessful` is false falls through the outer `if` and also writes nothing. If the content is missing or malformed, `JSON.parseObject` either throws inside the callback, outside the `try` that only wraps request construction, or returns null. In the null case the next line dereferences `result.success`. In every one of these cases `update` stays false, so a tap on the row just sends `FragmentAction.Nothing`. Nothing ever starts a new check, short of the view being recreated.

Take a concrete case. The first check fails with a connection error. Under the present lines the label stays at its layout default, `update` is false, and each tap on `layout_version` produces `Nothing`. Under the new lines the failure moves the check into a failed state and the label reads "检查失败，点击重试". A tap on the row starts `isUpdate` again, shows "正在检查更新..." while it runs, and still hands `Nothing` to the listener. The host therefore sees the same action it sees today.

The second example is a successful reply whose content has `success` true but `executed` null. Today that takes the up-to-date branch, because `Boolean.TRUE.equals(null)` is false. It writes "已是最新版本", but it also leaves `result` pointing at that reply and leaves `update` at whatever an earlier check set. With the new lines the same reply still shows "已是最新版本", and `result` is cleared. The state also becomes "latest", so a leftover true can no longer send the row to `Mine2Version`.

I want a single source of truth instead of a Boolean plus implied conditions. A small private enum with IDLE, CHECKING, LATEST, HAS_UPDATE and FAILED replaces `update`. One setter assigns the state and redraws the label from it. Every path through the check ends in exactly one of those states, and the label cannot drift from the state. The alternative the code suggests is to sprinkle more `insertText` calls and flag assignments into each branch of the callback. That would keep the two-field design and repeat the label strings in several places, which is how the current gaps arose.

The reply handling moves out of the anonymous handler into its own method that takes the raw response string. It returns early to the failed state when `getSuccessful` is false, when parsing throws, or when parsing yields null. Only a parsed reply whose two flags are both TRUE is stored in `result` and marks an update. Anything else clears `result` and marks the version as latest. I keep the existing strict `Boolean.TRUE.equals` test and its comment, because partial replies should keep meaning "no update". The `content` field stays as it is, since only its assignment moves.

`isUpdate` stays public with the same name and no arguments, since the host may call it. It gains a guard: while a check is in flight, a second call returns at once. This matters now that both the row and `onResume` can trigger a check. It sets the checking state before building the request. If building or queuing the request throws, the existing `catch` still prints the stack trace and now also marks the check as failed, so the row offers a retry rather than sitting on "checking" forever.

`onCreateView` currently calls `isUpdate()` on every view creation. The fragment instance, and with it the state and `result`, probably survives when only its view is torn down and rebuilt. So a rebuilt view should show the known outcome instead of asking the server again. The new code starts a check only when the state is IDLE or FAILED and otherwise just redraws the label. If a check is still running, the redraw shows the checking text. The callback later writes into whatever `mView` is current when it arrives, because `insertText` looks the view up on each call. The comment above these calls, saying the callback needs `initView` first, stays true.

`onResume` already recounts the cache on every return to the screen. It now also retries the check when the last one failed, because the network may have come back while another screen was shown. On the very first resume after `onCreateView`, the state is CHECKING rather than FAILED, so `onResume` does not start a second request.

In `onClick`, the version case sends `Mine2Version` only for HAS_UPDATE. In IDLE or FAILED it also starts a check, and in every state but HAS_UPDATE it sends `Nothing`, as today. The null action for unknown ids is untouched, as are the other rows.

`onDialogClick` currently builds the download URL from `result.id` whenever it receives true. With the new handling `result` can be cleared by a later check, and a dialog opened for an earlier reply may still be on screen. So the download starts only while the state is HAS_UPDATE and `result` is present. Otherwise a short toast says there is no update to download, using the same `Toast` call style as `switchBack`. The comment above the method changes to say this.

The callbacks of the async executor are probably delivered on the main thread, as the existing code already assumes when it touches views from them. So the state field needs no synchronisation, and the in-flight guard is a plain comparison, much like `lock` for the hide-phone switch. The hide-phone logic, the cache counting and `resetPhoneText`/`resetCacheText`, which the activity calls, are left alone.

New user-visible texts are "正在检查更新...", "检查失败，点击重试" and "暂无可下载的更新". The existing "有更新V" plus `showVersion`, "有更新" and "已是最新版本" are kept verbatim, and the request fields and method name sent to the server do not change.

A test should cover several behaviours. A failure callback must leave the failed label and make the next row tap issue a new request. A refused reply and an unparsable content string must both end in the failed state without throwing. A reply with both flags TRUE and a `showVersion` must give "有更新V" plus that value and route the row to `Mine2Version`. A subsequent reply with `executed` false must switch to "已是最新版本", clear `result`, and make `onDialogClick(true)` show the toast instead of starting `TaskDownLoadApk`. A second `isUpdate` call while CHECKING must not send another request.

@@ -48,14 +48,18 @@
 	private UserInfo mInfo;
 
 	/**
-	 * Set only after a version reply reports an update. Until then the version row sends
-	 * FragmentAction.Nothing, and nothing here resets it to false.
-	 */
-	private Boolean update = false;
-
-	/**
-	 * Holds the parsed reply of the last version check. Its id builds the download URL in
-	 * onDialogClick.
+	 * Where the version check stands. Only HAS_UPDATE lets the version row open the update
+	 * dialog; IDLE and FAILED let a tap on the row start a new check.
+	 */
+	private enum VersionState {
+		IDLE, CHECKING, LATEST, HAS_UPDATE, FAILED
+	}
+
+	private VersionState versionState = VersionState.IDLE;
+
+	/**
+	 * Holds the parsed reply of the last version check that reported an update. Its id builds
+	 * the download URL in onDialogClick. Any later check that does not report an update clears it.
 	 */
 	private VersionResult result = null;
 
@@ -84,7 +88,12 @@
 		// up views in mView.
 		initView();
 		initNet();
-		isUpdate();
+		// A rebuilt view shows the outcome already known instead of asking the server again.
+		if (versionState == VersionState.IDLE || versionState == VersionState.FAILED) {
+			isUpdate();
+		} else {
+			showVersionState();
+		}
 		countCache();
 		setOnClickListener();
 		
@@ -137,9 +146,13 @@
 			action = FragmentAction.Mine2Password;
 			break;
 		case R.id.layout_version:
-			if (update) {
+			if (versionState == VersionState.HAS_UPDATE) {
 				action = FragmentAction.Mine2Version;
 			}else{
+				// A failed or never-started check is started again from the row itself.
+				if (versionState == VersionState.FAILED || versionState == VersionState.IDLE) {
+					isUpdate();
+				}
 				action = FragmentAction.Nothing;
 			}
 			break;
@@ -173,6 +186,11 @@
 	}
 	
 	public void isUpdate() {
+		// Only one check runs at a time; further calls while it is pending are ignored.
+		if (versionState == VersionState.CHECKING) {
+			return;
+		}
+		setVersionState(VersionState.CHECKING);
 
 		try {
 			// Sends the version name, numeric code and platform as form fields. The reply is read
@@ -192,35 +210,85 @@
 			mAsyncExcutor.execute(req, new HttpModelHandler<String>() {
 						@Override
 						protected void onFailure(HttpException e, Response res) {
-							// A transport failure is only logged, so the version label and update
-							// keep their earlier values.
+							// A transport failure marks the check as failed, so the row offers
+							// a retry.
 							LogUtil.log("res failure ："+e);
+							setVersionState(VersionState.FAILED);
 						}
 						@Override
 						protected void onSuccess(String data, Response res) {
-							String resStr = res.getString();
-							if (JsonUtil.getSuccessful(resStr)) {
-								content = JsonUtil.getContent(resStr);
-								result = JSON.parseObject(content,
-										VersionResult.class);
-								// Both flags must be exactly TRUE; Boolean.TRUE.equals treats a
-								// null field as false, so a partial reply falls into the
-								// up-to-date branch.
-								if (Boolean.TRUE.equals(result.success) && Boolean.TRUE.equals(result.executed)) {
-									if (result.showVersion!=null){
-										insertText(R.id.tv_version_name, "有更新V" + result.showVersion);
-									}else {
-										insertText(R.id.tv_version_name,"有更新");
-									}									
-									update = true;
-								}else{
-									insertText(R.id.tv_version_name,"已是最新版本");
-								}
-							}
+							handleVersionReply(res.getString());
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setVersionState(VersionState.FAILED);
+		}
+	}
+
+	/**
+	 * Turns a raw version reply into exactly one state. A refused reply, unreadable content or
+	 * an empty result count as a failed check; only a reply with both flags TRUE keeps result.
+	 */
+	private void handleVersionReply(String resStr) {
+		if (!JsonUtil.getSuccessful(resStr)) {
+			LogUtil.log("version check refused: " + resStr);
+			setVersionState(VersionState.FAILED);
+			return;
+		}
+		VersionResult parsed;
+		try {
+			content = JsonUtil.getContent(resStr);
+			parsed = JSON.parseObject(content, VersionResult.class);
+		} catch (Exception e) {
+			LogUtil.log("version content unreadable: " + e);
+			setVersionState(VersionState.FAILED);
+			return;
+		}
+		if (parsed == null) {
+			setVersionState(VersionState.FAILED);
+			return;
+		}
+		// Both flags must be exactly TRUE; Boolean.TRUE.equals treats a null field as false, so a
+		// partial reply falls into the up-to-date branch.
+		if (Boolean.TRUE.equals(parsed.success) && Boolean.TRUE.equals(parsed.executed)) {
+			result = parsed;
+			setVersionState(VersionState.HAS_UPDATE);
+		} else {
+			result = null;
+			setVersionState(VersionState.LATEST);
+		}
+	}
+
+	private void setVersionState(VersionState state) {
+		versionState = state;
+		showVersionState();
+	}
+
+	/**
+	 * Writes the label that belongs to the current state. IDLE leaves the label as the layout
+	 * set it.
+	 */
+	private void showVersionState() {
+		switch (versionState) {
+		case CHECKING:
+			insertText(R.id.tv_version_name, "正在检查更新...");
+			break;
+		case HAS_UPDATE:
+			if (result != null && result.showVersion != null) {
+				insertText(R.id.tv_version_name, "有更新V" + result.showVersion);
+			} else {
+				insertText(R.id.tv_version_name, "有更新");
+			}
+			break;
+		case LATEST:
+			insertText(R.id.tv_version_name, "已是最新版本");
+			break;
+		case FAILED:
+			insertText(R.id.tv_version_name, "检查失败，点击重试");
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -228,6 +296,10 @@
 	public void onResume() {
 		// Recounts on every resume, so the size shown reflects a cache cleared on another screen.
 		countCache();
+		// A check that failed earlier is tried again, since the network may be back by now.
+		if (versionState == VersionState.FAILED) {
+			isUpdate();
+		}
 		super.onResume();
 	}
 	
@@ -262,8 +334,12 @@
 	@Override
 	public void onDialogClick(Object obj) {
 		// obj must be a Boolean. Only true starts the APK download, which passes result.id as the
-		// query parameter.
+		// query parameter, and only while the last check still reports an update.
 		if((Boolean) obj){
+			if (versionState != VersionState.HAS_UPDATE || result == null) {
+				Toast.makeText(mContext, "暂无可下载的更新", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TaskDownLoadApk downloadTask = new TaskDownLoadApk(mContext);
 			downloadTask.execute(Constants.DOWNLOAD_URL + "?id=" + result.id);
 		}
